The credit transfer tests leave two parts of the flow unchecked. The receiver number is only ever typed once per test, so nothing covers a user who corrects a rejected number, or who spoils one that was already accepted. Nothing checks either that both balances are still untouched when the OTP screen appears, so money moving too early could go unnoticed. Please cover both. The steps leading to the number screen are also written out in full in each test. They should be stated once, so that further cases stay short. Keep every existing check.

The two tests walk the same opening path. Each builds CreditTransferActivity from createIntent, waits for CreditSelectionFragment, polls rv_credit_transfer until it has four children, taps a row, taps b_confirm and then picks up GetReceiverMobileNumberFragment. The only real difference is the row: index 1 in the successful transfer and index 0 in the malformed number test. Any further case about the number screen would need a third copy of all that, which is probably why the number screen has so little coverage.

The first gap is about edits to the number. In the malformed case the field receives "12345" once, the error is polled, its text is compared with error_invalid_number, and bContinue is asserted to be disabled. The test ends there. In the successful case the field receives the receiver's msisdn once and bContinue becomes enabled. So each test sees one verdict on a fresh field, and neither sees the verdict change.

That matters because a validating screen can easily get the first verdict right and later ones wrong. It might set the error and never clear it, so a corrected number still looks wrong. It might also enable bContinue on the first valid number and never disable it again, so a user could go on with "12345" after an accepted number. With the present lines, both faults pass.

The second gap is about when the money moves. The successful transfer waits for VerifyOtpFragment and goes straight on to reading the code from server.state.otps. A comment says the final balances depend on the tapped row, so the end state is checked, but nothing looks at the accounts while the OTP screen is up. Suppose the sender holds 100.0 and the app wrongly debits 10.0 as soon as the dialog is confirmed. If the end totals still come out right, the present lines cannot tell that apart from a debit made after the code.

To close that gap, I record sender.balance and receiver.balance right after the accounts are set up, and compare both again once VerifyOtpFragment is shown and before the code is typed. In the faulty example senderBefore is 100.0 and sender.balance is 90.0, a difference far above the 0.001 delta, so the test fails at the OTP screen. In a correct flow both values are 100.0 and the test carries on. I compare with recorded values rather than a literal opening balance, because the accounts come from the test server and this check should not depend on what it hands out.

For the shared path I want two small private functions in the test class. openTransfer builds the activity, and chooseDenomination takes the activity and a row, does the wait and both taps, and returns the number screen. I keep them separate because the successful transfer and the new case both need the activity afterwards, for the confirmation dialog. A single function that returned only the fragment would force those tests to recover the activity from it. The wait for four children moves along with its explanation, since tapping a row of a half-filled list is just as wrong from any caller.

The rejection checks become assertRejected, which takes the number screen. It polls for the error, compares the text with error_invalid_number and asserts that bContinue is disabled, exactly the three things the malformed test checks now. The string is read through the fragment instead of the activity, which resolves the same resource. With "12345" the malformed test therefore still demands the same message and the same disabled button.

The new case alternates the two inputs on one screen. It types "12345" and expects a rejection, then types the msisdn of the account created for 0559876543 and expects the error to go and bContinue to become enabled. Then it types "12345" again and expects a second rejection, and finally the good number again, after which Continue must lead to ConfirmTransferDialog. A screen that never clears its error fails at the wait after the first correction. A screen that never locks bContinue again fails at the second assertRejected.

One ordering detail matters here. assertRejected polls until field.error is non-null, so if the error from the first "12345" were still showing, the second call could be satisfied by the old message. Waiting until the error is empty after the correction rules that out, so the second error can only come from the second bad input. I accept either null or an empty string as cleared, because the user sees no message in either case. The wait for an enabled bContinue serves the same purpose for the button: the later disabled state is then a real change.

I considered letting the new case run on through the OTP, and decided against it. The server is held by a rule in the companion object, and the comment beside the code lookup says that single fails unless exactly one matching OTP exists. A second transfer could leave another such OTP or shift the balances that the successful transfer expects, depending on which test runs first. Stopping at ConfirmTransferDialog without tapping bTerminate probably avoids both, since confirming is the step after which the OTP screen appears. The remaining steps are already covered by the successful transfer.

I also considered more malformed samples, such as a number one digit short or an empty field. The present lines only establish that "12345" is rejected, and whether the other inputs count as malformed is a rule of the screen that I would have to check first. Asserting them on a guess could pin behaviour nobody chose. Alternating two inputs whose verdicts are already known tests the missing behaviour without inventing a rule.

The remaining assumption is that the app really does re-validate on each text change. The comment that the error appears once the text change is processed suggests it does, and a user fixing a typo needs it. If the new case fails on that point, it has found a fault in the screen, and the test should not be relaxed to fit. TextInputLayout is now named in two places, so it gets a normal import instead of the fully qualified name used inline today.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ui.creditransfer.ConfirmTransferDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.lorsario.app.android.StandIn
 import com.lorsario.app.android.Launch
 import com.lorsario.app.android.R
@@ -35,6 +36,37 @@
         private val server get() = standIn.server
     }
 
+    /** Opens the transfer flow on its first screen. */
+    private fun openTransfer(): CreditTransferActivity = Robolectric.buildActivity(
+        CreditTransferActivity::class.java,
+        CreditTransferActivity.createIntent(ApplicationProvider.getApplicationContext())
+    ).setup().get()
+
+    /** Picks the denomination at [row] and goes on to the number screen, which it returns. */
+    private fun chooseDenomination(activity: CreditTransferActivity, row: Int): GetReceiverMobileNumberFragment {
+        val selection = Pay.shown<CreditSelectionFragment>(activity)
+        // The list fills asynchronously. Waiting for four rows keeps getChildAt from running on
+        // an empty or partly bound list.
+        val list = Pay.until("denominations") {
+            selection.requireView().requireViewById<RecyclerView>(R.id.rv_credit_transfer).takeIf { it.childCount == 4 }
+        }
+        Launch.tap(list.getChildAt(row))
+        Launch.tap(Pay.enabled<TextView>(selection, R.id.b_confirm))
+        return Pay.shown<GetReceiverMobileNumberFragment>(activity)
+    }
+
+    /** Waits for the number's error, then checks its text and that Continue is disabled. */
+    private fun assertRejected(number: GetReceiverMobileNumberFragment) {
+        val field = number.requireView().requireViewById<TextInputLayout>(R.id.tilNumber)
+        // The error appears only after the text change is processed, so it is polled rather than
+        // read at once.
+        Pay.until("the number's error") { field.error }
+        assertEquals(number.getString(R.string.error_invalid_number), field.error.toString())
+        // Continue stays disabled while the error shows, so the flow cannot reach the confirmation
+        // dialog.
+        assertFalse(number.requireView().requireViewById<TextView>(R.id.bContinue).isEnabled)
+    }
+
 
     @Test
     fun transfersTheChosenAmountAfterTheOtp() {
@@ -42,22 +74,12 @@
         // Sets up the receiving account on the server. Its msisdn is typed as the receiver below,
         // and its balance is checked at the end.
         val receiver = server.state.account("0559876543")
-        val activity = Robolectric.buildActivity(
-            CreditTransferActivity::class.java,
-            CreditTransferActivity.createIntent(ApplicationProvider.getApplicationContext())
-        ).setup().get()
+        val senderBefore = sender.balance
+        val receiverBefore = receiver.balance
+        val activity = openTransfer()
 
-        val selection = Pay.shown<CreditSelectionFragment>(activity)
-        // The list fills asynchronously. Waiting for four rows keeps getChildAt(1) from running on
-        // an empty or partly bound list.
-        val list = Pay.until("denominations") {
-            selection.requireView().requireViewById<RecyclerView>(R.id.rv_credit_transfer).takeIf { it.childCount == 4 }
-        }
         // Picks the second denomination, and the final balances depend on which row is tapped.
-        Launch.tap(list.getChildAt(1))
-        Launch.tap(Pay.enabled<TextView>(selection, R.id.b_confirm))
-
-        val number = Pay.shown<GetReceiverMobileNumberFragment>(activity)
+        val number = chooseDenomination(activity, 1)
         number.requireView().requireViewById<EditText>(R.id.etMobileNumber).setText(receiver.msisdn)
         Launch.tap(Pay.enabled<TextView>(number, R.id.bContinue))
         // In the confirmation dialog, bTerminate is the button that goes ahead, since the test
@@ -65,6 +87,9 @@
         Launch.tap(Pay.enabled<TextView>(Pay.shown<ConfirmTransferDialog>(activity), R.id.bTerminate))
 
         val otp = Pay.shown<VerifyOtpFragment>(activity)
+        // The money has to wait for the code, so both balances are still untouched here.
+        assertEquals(senderBefore, sender.balance, 0.001)
+        assertEquals(receiverBefore, receiver.balance, 0.001)
         // Reads the code the server issued rather than typing a fixed one. single fails unless
         // there is exactly one OTP whose key starts with credit_transfer:, so another such OTP
         // left on the shared server would break this step.
@@ -100,29 +125,36 @@
         // differs.
         Launch.loggedIn(server)
         server.state.account("0559876543")
-        val activity = Robolectric.buildActivity(
-            CreditTransferActivity::class.java,
-            CreditTransferActivity.createIntent(ApplicationProvider.getApplicationContext())
-        ).setup().get()
-        val selection = Pay.shown<CreditSelectionFragment>(activity)
-        // Waits for the four denominations; the first one is tapped only so that the flow reaches
-        // the number screen.
-        Pay.until("denominations") {
-            selection.requireView().requireViewById<RecyclerView>(R.id.rv_credit_transfer).takeIf { it.childCount == 4 }
-        }.getChildAt(0).let(Launch::tap)
-        Launch.tap(Pay.enabled<TextView>(selection, R.id.b_confirm))
-
-        val number = Pay.shown<GetReceiverMobileNumberFragment>(activity)
+        // The first denomination is tapped only so that the flow reaches the number screen.
+        val number = chooseDenomination(openTransfer(), 0)
         // A five digit number, which the screen's validation rejects, unlike the receiver msisdn
         // used in the first test.
         number.requireView().requireViewById<EditText>(R.id.etMobileNumber).setText("12345")
-        val field = number.requireView().requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilNumber)
-        // The error appears only after the text change is processed, so it is polled rather than
-        // read at once.
-        Pay.until("the number's error") { field.error }
-        assertEquals(activity.getString(R.string.error_invalid_number), field.error.toString())
-        // Continue stays disabled while the error shows, so the flow cannot reach the confirmation
-        // dialog.
-        assertFalse(number.requireView().requireViewById<TextView>(R.id.bContinue).isEnabled)
+        assertRejected(number)
+    }
+
+    @Test
+    fun editedReceiverNumberIsCheckedAgain() {
+        Launch.loggedIn(server)
+        val receiver = server.state.account("0559876543")
+        val activity = openTransfer()
+        val number = chooseDenomination(activity, 0)
+        val input = number.requireView().requireViewById<EditText>(R.id.etMobileNumber)
+        val field = number.requireView().requireViewById<TextInputLayout>(R.id.tilNumber)
+
+        input.setText("12345")
+        assertRejected(number)
+        input.setText(receiver.msisdn)
+        // Waiting for the error to go keeps the next rejection from passing on the old one.
+        Pay.until("the error to clear") { field.takeIf { it.error.isNullOrEmpty() } }
+        Pay.enabled<TextView>(number, R.id.bContinue)
+        input.setText("12345")
+        assertRejected(number)
+
+        input.setText(receiver.msisdn)
+        Launch.tap(Pay.enabled<TextView>(number, R.id.bContinue))
+        // Stops before confirming: a second transfer on the shared server could upset the OTP
+        // lookup and the balances of the first test.
+        Pay.shown<ConfirmTransferDialog>(activity)
     }
 }
